The accounting course screen always opens on the left tab (初级会计师). Other screens cannot open it directly on the 注册会计师 courses, so a user who came for those always needs an extra tap. The chosen tab is also forgotten when the activity is recreated: the screen returns to the left tab. The fragments the manager restores may then not agree with the checked button. Callers should be able to ask for either tab when starting the screen. A plain start must still open on the left tab. A recreated screen should come back on the tab the user last had.

Today the opening tab is fixed in initView. After the two fragments are put into the list and the labels are set, the listener is registered on rgMenu and rbLeft.setChecked(true) runs. Checking rbLeft triggers onCheckedChanged with R.id.rb_left, which calls changFragment(0, true). That shows the PA fragment and enlarges the left label. Nothing reads the intent and nothing is kept across recreation, so every entry point lands on index 0.

That is the gap I want to close. The screen has two equal tabs, and a home entry that knows the user wants CPA courses has no way to say so. The only launch we have today is a plain startActivity with an intent for AccountingActivity and no extras. So the new option has to be opt-in, and a missing extra must mean the left tab.

The second part of the need concerns recreation. initView gets its fragments through UiUtils.restoredOr, which probably hands back a fragment the manager already restored instead of the new instance. After a configuration change both tab fragments can therefore already be in the manager, each with the hidden or shown flag it had when state was saved. lastFragment is a plain field, so it is null again. If the user was on the right tab, the restored CPA fragment is probably still shown. The unconditional rbLeft check then shows PA next to it, because with lastFragment null there is nothing to hide. So the screen does not just forget the tab; the visible content and the checked button can disagree.

I will add a small public contract. EXTRA_TAB is the key, and TAB_PA (0) and TAB_CPA (1) match the list indexes the fragments field already requires. A static newIntent(Context, int) builds the launch intent, so callers do not have to spell out the key themselves. The constants are public because a caller that does build its own intent needs them, and because the values double as the fragment indexes, onCheckedChanged can pass TAB_PA and TAB_CPA to changFragment instead of bare 0 and 1.

To remember the tab I add a currentTab field, starting at TAB_PA. onCheckedChanged updates it in each of its two cases, and onSaveInstanceState writes it under the same EXTRA_TAB key. Using one key for the intent extra and the saved bundle keeps the reading code symmetric. onCreate now passes savedInstanceState into initView. There the opening tab is the saved value when a bundle exists, and otherwise the intent extra, with TAB_PA as the default in both lookups.

Saved state wins over the intent on purpose. After rotation, getIntent() still carries the original extra. If it won, a user who opened on CPA and then switched to the left tab would be thrown back to CPA on every rotation. The saved value is always the more recent choice.

Checking the button moves into a small selectTab(int) helper. TAB_CPA checks rbRight and anything else checks rbLeft, so a caller passing 7 or -1 gets the left tab instead of an IndexOutOfBoundsException from fragments.get. I keep the existing mechanism: the listener is registered first and the check itself drives changFragment. I don't call changFragment directly from initView. That way the label sizes and fragment visibility stay set in one place, onCheckedChanged, and can't drift apart. The comment above the listener line claims fragment 0 is always the opening tab, which will no longer be true, so I reword it to say the opening tab's button is checked and its fragment shown. The initView doc also gains a sentence on where the opening tab comes from.

Here are two fresh starts. With the plain intent used today, getIntExtra returns TAB_PA, rbLeft gets checked, and changFragment(0, true) adds PAFragment under the tag "PAFragment". That is exactly what happens now, so the existing course-list test, which builds the activity without extras and looks for "PAFragment", behaves as before. With newIntent(context, TAB_CPA), tab is 1 and rbRight gets checked. onCheckedChanged sets the left label to 12 and the right to 16, then calls changFragment(1, true). lastFragment is null, so nothing is hidden, and CPAFragment is added under "CPAFragment". PAFragment is not added until the user taps the left tab. Then the isAdd branch hides CPA and adds PA, which it already handles.

For recreation on the right tab, the bundle holds 1 and rbRight is checked. changFragment finds the restored CPA fragment already added and just shows it. The restored PA fragment keeps the hidden flag it was saved with, so only one fragment is visible. Under the present lines the same case checks rbLeft and shows PA, which is the mismatch described above. The radio group's own view state probably also restores the checked button after onCreate. Because the saved tab and the saved button now describe the same choice, that restore would re-check a button that is already checked, which does not notify the listener.

I also handle onNewIntent. It only runs when the activity is reused, for example with a single-top launch. I call setIntent, and when the new intent has EXTRA_TAB, I select that tab. I check hasExtra so that a plain relaunch of a running screen doesn't reset the user's tab to the left one. If the requested button is already checked, RadioGroup does not call the listener, so nothing is redone. That is correct, since the right fragment is already shown.

There are other approaches. I could check the button and then also call changFragment directly, but that would show the fragment twice on the first pass and split label handling across two places. I could also rebuild lastFragment by scanning the manager for visible fragments. That fixes only the overlap, not the lost choice or the missing launch option, and it adds guesswork about which restored fragment counts as current. Choosing the tab explicitly solves both with the code paths that already exist.

The rest of the class stays as it is: the click handler, the isAdd false branch of changFragment, the tags and commitAllowingStateLoss. The fragments field comment already requires index 0 to be the left tab and index 1 the right, which is exactly what the new constants rely on. I note that on the constants so nobody reorders one without the other. The onCheckedChanged doc gets a sentence saying it records the chosen tab.

A test should pin down a few things. Building the activity with newIntent(context, TAB_CPA) should add a fragment tagged "CPAFragment", leave no "PAFragment" in the manager, and leave rbRight checked. A plain intent should still add "PAFragment" first. An out-of-range extra should fall back to the left tab. Recreating the activity after switching to the right tab should keep rbRight checked, and only the CPA fragment should be visible. A Robolectric controller with saveInstanceState and a fresh build fed that bundle can probably drive that.

@@ -7,6 +7,8 @@
  */
 package com.as.hhxt.module.home.accounting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,30 @@
 import java.util.List;
 
 public class AccountingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra and saved-state key holding the tab to show, either {@link #TAB_PA} or
+     * {@link #TAB_CPA}. Any other value falls back to {@link #TAB_PA}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The left tab, 初级会计师, backed by the fragment at index 0 of fragments.
+     */
+    public static final int TAB_PA = 0;
+    /**
+     * The right tab, 注册会计师, backed by the fragment at index 1 of fragments.
+     */
+    public static final int TAB_CPA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on {@link #TAB_PA}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_left)
@@ -63,6 +89,10 @@
      * Fragment currently on screen, hidden on the next switch; null until the first switch.
      */
     private Fragment lastFragment;
+    /**
+     * Tab whose radio button is checked; kept in the saved state so a recreated screen opens on it.
+     */
+    private int currentTab = TAB_PA;
 
 
     @Override
@@ -70,23 +100,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_rb_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * A new intent only reaches a running instance when it is launched single top; in that case a
+     * requested tab is selected in place, and an intent without the extra leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PA));
+        }
     }
 
     /**
      * Runs once from onCreate after binding. The list is cleared first so it holds exactly the two
-     * tab fragments.
-     */
-    private void initView() {
+     * tab fragments. The opening tab comes from the saved state when the screen is recreated,
+     * otherwise from the intent's EXTRA_TAB, and defaults to TAB_PA.
+     */
+    private void initView(Bundle savedInstanceState) {
         fragments.clear();
         fragments.add(UiUtils.restoredOr(getSupportFragmentManager(), PAFragment.newInstance("", "")));
         fragments.add(UiUtils.restoredOr(getSupportFragmentManager(), CPAFragment.newInstance("", "")));
         rbLeft.setText("初级会计师");
         rbRight.setText("注册会计师");
-        // The listener is registered before rbLeft is checked. When that check changes the group's
-        // state, onCheckedChanged runs and shows fragment 0 as the opening tab.
+        // The listener is registered before the opening tab's button is checked. When that check
+        // changes the group's state, onCheckedChanged runs and shows that tab's fragment.
         rgMenu.setOnCheckedChangeListener(this);
-        rbLeft.setChecked(true);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_PA)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PA);
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the radio button for tab; unknown values select TAB_PA. Checking a button that is
+     * already checked does not notify the listener, so the shown fragment stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CPA) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
     }
 
     /**
@@ -104,21 +169,24 @@
 
     /**
      * Enlarges the chosen tab's label: checking rb_right sets its text to 16, sets the left label
-     * to 12, and shows fragment 1. Any other id is ignored.
+     * to 12, and shows fragment 1. Any other id is ignored. The chosen tab is recorded in
+     * currentTab for the saved state.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         switch (checkedId) {
             case R.id.rb_left:
-                changFragment(0, true);
+                currentTab = TAB_PA;
+                changFragment(TAB_PA, true);
                 rbLeft.setTextSize(16);
                 rbRight.setTextSize(12);
                 break;
             case R.id.rb_right:
+                currentTab = TAB_CPA;
                 rbLeft.setTextSize(12);
                 rbRight.setTextSize(16);
-                changFragment(1, true);
+                changFragment(TAB_CPA, true);
                 break;
         }
     }
